When a calendar row is bound with a type code other than FI, FM or FR, or with no code at all, the lookup always answers with the economic item. If that item was never set, the result is null even though the row may hold an IPO, meeting or report entry, so real content is treated as missing. For such codes, a row without an economic item should give its entry when it holds exactly one. Rows with several candidates must not be guessed at, and results for FI, FM and FR must stay as they are.

The lookup in getHolderBindEntity compares the code against FI, FM and FR, and everything else lands in a final else that assigns macro_item. That branch does two different jobs. It serves the economic calendar, which has no code of its own in this method, and it also swallows every code the method does not know, null included. In the first case macro_item is the right answer. In the second it is only a default, and nothing checks whether the default has anything in it.

The consequence shows when the row carries something other than an economic entry. Take a row where only ipo_item is set and the code is "FX". None of the three comparisons match, the else assigns macro_item, and the caller receives null although the row has a perfectly good IPO entry. With the new branch, macro_item is found to be null, the three other fields are examined, ipo_item turns out to be the only one set, and it is returned. A null code on the same row goes the same way, because TextUtils.equals treats null as unequal to each of the literals.

The economic item has to keep its precedence. A row with both macro_item and ipo_item set and the code "FX" gives macro_item today and must go on doing so, because that may well be how an ordinary economic row arrives: the method never spells out a code for that calendar. So the first thing the unrecognised case asks is whether macro_item is set, and only when it is not does it look further. Every unrecognised code that yields an item at present therefore yields the same item afterwards.

I considered returning the first populated field in declaration order, which would be shorter. It would also invent a priority between IPO, meeting and report entries that nothing in the class supports. If a row has both ipo_item and report_item and the code says nothing useful, picking the IPO entry is a coin toss that could show the wrong content. Requiring a single candidate avoids that: with two or three of them set the answer remains null, exactly as now, and the caller is no worse off.

The other tempting extension is to apply the same search when FI, FM or FR points at an empty field. I am leaving that out on purpose. Those codes are an explicit request for one kind, and answering a request for a report with a meeting would hide a mismatch between the code and the data. A row with only meeting_item set and the code "FR" gives null today, and it still gives null. The search is reserved for the case where the code does not tell us which kind is meant.

The search fits best in a small private method beside the lookup. It walks the three remaining fields, remembers the first one that is set, and gives up with null as soon as it meets a second. All three can be held as CalendarItemInfo, since the lookup already assigns each of them to a variable of that type. No state is kept, so the answer always follows the current field values, which matters because the fields are public and can be set at any time. The public signature does not move either.

One caller concern deserves a check. CalendarIvankaEntity passes its calendar_type straight into this lookup and returns what comes back, so it can now hand on an IPO, meeting or report entry where it used to hand on null. If the view that binds the result is also chosen by that code, and it casts to CalendarFDEntity for unknown codes, it would probably need to look at the kind of entry it receives. The declared return type is already the shared CalendarItemInfo, so code that stays with that type is fine.

The comments have to move along with the behaviour. The one inside the method says that any other code falls through to macro_item, which stops being the full story, and the summary at the top describes the lookup as a plain mapping from code to field. Both should state the single-entry rule, and the field declaration for macro_item is a good spot to record that it is the preferred answer for codes nobody recognises.

Tests should pin both sides of the rule. With an unknown code and with null, each of ipo_item, meeting_item and report_item set alone should come back as the same instance. Any two of them together without macro_item should give null, as should an entirely empty row. With macro_item set alongside others, macro_item should win. Finally, FI, FM and FR aimed at an empty field should give null even when exactly one other field is populated, so that nobody later widens the search by accident.

@@ -1,7 +1,8 @@
 /*
  * Wraps one calendar row that holds up to four entity kinds, each in its own field. The four
  * fields are written and read as nested Parcelables in the same order, and null fields survive the
- * round trip. getHolderBindEntity maps a type code to one of them for binding.
+ * round trip. getHolderBindEntity maps a type code to one of them for binding. A code it does not
+ * recognise gives the economic item or, when that is not set, the only other item the row holds.
  */
 package com.qualeno.news.finance.model;
 
@@ -14,6 +15,7 @@
 public class FinanceItemEntity implements Parcelable {
     public CalendarIpoEntity ipo_item;// IPO日历
     public CalendarMeetingEntity meeting_item;// 会议日历
+    // Also the preferred item for type codes that getHolderBindEntity does not recognise.
     public CalendarFDEntity macro_item;// 经济日历
     public CalendarReportEntity report_item;// 财报日历
 
@@ -56,9 +58,10 @@
 
     public CalendarItemInfo getHolderBindEntity(String holderBindType) {
         CalendarItemInfo holderBindEntity;
-        // FI selects the IPO item, FM the meeting item and FR the report item. Any other code,
-        // including null, falls through to macro_item. The result is null when the chosen field
-        // was never set.
+        // FI selects the IPO item, FM the meeting item and FR the report item. For these codes the
+        // result is null when the chosen field was never set, whatever else the row holds.
+        // Any other code, including null, selects macro_item. If that was never set, the code says
+        // nothing about the kind of the row, so the row's only item is used instead.
         if (TextUtils.equals(holderBindType, "FI")) {
             holderBindEntity = ipo_item;
 
@@ -67,9 +70,34 @@
 
         } else if (TextUtils.equals(holderBindType, "FR")) {
             holderBindEntity = report_item;
+        } else if (macro_item != null) {
+            holderBindEntity = macro_item;
+
         } else {
-            holderBindEntity = macro_item;
+            holderBindEntity = findOnlyCodedItem();
         }
         return holderBindEntity;
     }
+
+    /**
+     * Looks for the single item among the kinds that have a type code of their own.
+     *
+     * @return the item when exactly one of ipo_item, meeting_item and report_item is set, or null
+     * when none is set or when several are and the choice would be a guess
+     */
+    private CalendarItemInfo findOnlyCodedItem() {
+        CalendarItemInfo[] codedItems = {ipo_item, meeting_item, report_item};
+        CalendarItemInfo onlyItem = null;
+        for (CalendarItemInfo item : codedItems) {
+            if (item == null) {
+                continue;
+            }
+            if (onlyItem != null) {
+                // A second candidate: nothing tells which of them is meant.
+                return null;
+            }
+            onlyItem = item;
+        }
+        return onlyItem;
+    }
 }
